Saving the profile and deleting the account report back on a background thread, while loading the profile, confirming a new email and checking the client report back on the main thread. A screen that reacts by touching views or navigating must therefore know which call it made and switch threads itself, and forgetting to do so can crash it. Every repository result in this view model, success or failure, should reach the screen on the main thread. Nothing should be reported once the view model has been cleared. Public signatures and the handling of response codes stay as they are.

The five repository calls in this view model follow two different threading contracts. getProfileInfo, confirmChangeEmail and getProfile fetch on Dispatchers.IO and then start a second coroutine on Dispatchers.Main before they unwrap the response. saveProfileInfo and deleteAccount unwrap the response directly inside the IO coroutine. The comments admit it: one says that a caller of saveProfileInfo must switch threads before touching views, and the other says that onSuccess in deleteAccount also runs on the IO dispatcher.

Nothing in the signatures reveals this. onSuccess in saveProfileInfo and onConfirm in getProfile have the same type, () -> Unit, yet one runs on a worker thread and the other on the main thread. I know that EditProfileFragment uses all three callback-taking functions and passes ::onSaveProfile and ::goToEnterCode to saveProfileInfo. Callbacks with such names probably navigate or update views, and that work belongs on the main thread. Whether the fragment already switches threads inside them still has to be checked, but it should not have to.

Failures have the same split. In saveProfileInfo and deleteAccount, handleFailure is called from the IO coroutine, whereas the other three functions call it on the main dispatcher. handleFailure comes from the base class, so I cannot say here what it does with the failure, but it probably publishes it to the screen. Calling it on the main dispatcher in every case is the safer contract, and three of the five paths already rely on it.

The smallest fix would wrap the bodies of saveProfileInfo and deleteAccount in another launch(Dispatchers.Main). That would cure today's symptom but leave five hand-written copies of the same two-step pattern, and those copies already differ: getProfileInfo starts its second coroutine from viewModelScope, while confirmChangeEmail and getProfile start theirs as a child of the IO coroutine. A sixth call could miss the switch just as easily. I prefer to put the threading rule in one private function, loadAndDeliver, and to have all five calls go through it.

loadAndDeliver takes a suspend lambda that performs the request and a plain lambda that receives the response. It launches on Dispatchers.IO, runs the request there, and then calls the second lambda inside withContext(Dispatchers.Main). I choose withContext over a nested launch because nothing runs concurrently here: delivery is simply the last step of the same job. The only new import is withContext, from the coroutines library that the view model already uses.

The helper is generic over the whole response and knows nothing about either. Each caller still writes response.either(::handleFailure, ...) itself, so the helper does not need to name the result type or decide what counts as a failure. This costs one repeated call per function, but each function still shows plainly where its success goes. The request lambda is a suspend lambda, so it accepts the repository functions whether or not they suspend.

Take a save whose response carries Const.NetworkSuccessfulCode.DEFAULT_SUCCESSFUL_CODE. Under the present lines, onSuccess is invoked on whichever IO worker thread the repository call finished on, so a callback that changes a TextView risks an exception about the wrong thread. Under the new lines, the same code selects the same branch of the when, but onSuccess runs on the main thread. The branching on baseResponseModel.code stays in place, so only the thread differs.

For getProfile the outcome should be identical. A response with Const.NetworkFailureCode.CHANGE_PHONE leaves onConfirm uncalled today and still does so afterwards, and a response with any other code invokes onConfirm on the main dispatcher both before and after. I rename the inner lambda parameter to baseResponseModel, because it currently shadows the outer response, which makes the two values easy to confuse. In getProfileInfo and confirmChangeEmail I keep postValue rather than setting the value directly, so the way observers of clientLiveData are notified does not change.

Clearing the view model deserves attention. Today, if viewModelScope is cancelled just after deleteProfile returns, nothing between that return and either checks for cancellation, so onSuccess can still run for a screen that is gone. With withContext, a cancelled coroutine does not enter the main block, so neither the callback nor handleFailure runs. That matches the three functions that already launch on the main dispatcher. The server may of course have finished the deletion by then. If the deleteAccount callback also clears local data, that step would be skipped in this narrow case, so it is worth checking what EditProfileFragment does there.

Callers that already switch threads keep working, since posting to the main thread from the main thread is harmless and only defers the work slightly. The opposite risk is a callback that performs blocking work because it happened to run on the IO dispatcher; such work would now hold up the main thread. The callbacks passed to saveProfileInfo look like screen reactions, so I consider this unlikely, but it is the one thing to look for in EditProfileFragment.

The comments have to follow the code. The opening comment says where the requests run but not where their results arrive, so I extend it to say that each response is handled on the main dispatcher. The warning in saveProfileInfo becomes a promise that callers may touch views directly, and the remark in deleteAccount goes away because it would be false. The cancellation rule is stated once, inside loadAndDeliver, where the next person to add a request will read it.

A test should install a test dispatcher as Dispatchers.Main and use a fake repository. It should pin down that onSuccess and changeEmail from saveProfileInfo, and onSuccess from deleteAccount, all run on the main dispatcher, and that a failing response from either call reaches handleFailure there as well. A second case should hold back the deleteProfile response, clear the view model, release the response and assert that onSuccess is never invoked. For getProfile, one response with CHANGE_PHONE and one with another code are enough to show that the decision about onConfirm is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile screen by loading, saving and deleting the client's profile through
- * NetworkRepository on the IO dispatcher. Each call routes failures to handleFailure, and
- * successes go either to LiveData or to callbacks the caller supplies. clientLiveData receives the
- * profile from both getProfileInfo and confirmChangeEmail. A 30-second CountDownTimer, which the
- * screen starts and cancels, reports expiry through timerLiveData.
+ * NetworkRepository on the IO dispatcher. Each response is handled on the main dispatcher, where
+ * failures go to handleFailure and successes go either to LiveData or to callbacks the caller
+ * supplies. clientLiveData receives the profile from both getProfileInfo and confirmChangeEmail.
+ * A 30-second CountDownTimer, which the screen starts and cancels, reports expiry through
+ * timerLiveData.
  */
 package com.fenbezo.chechilpubclient.ui.main.profile
 
@@ -18,6 +19,7 @@
 import com.fenbezo.chechilpubclient.tools.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileViewModel(private val repository: NetworkRepository) : BaseViewModel() {
 
@@ -27,13 +29,10 @@
     var countDownTimer: CountDownTimer? = null
 
     fun getProfileInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.getProfileInfo()
-            viewModelScope.launch(Dispatchers.Main) {
-                // The result is unwrapped on the main dispatcher, and postValue still defers the
-                // update to the main looper.
-                response.either(::handleFailure, { clientLiveData.postValue(it) })
-            }
+        loadAndDeliver({ repository.getProfileInfo() }) { response ->
+            // The result is unwrapped on the main dispatcher, and postValue still defers the
+            // update to the main looper.
+            response.either(::handleFailure, { clientLiveData.postValue(it) })
         }
     }
 
@@ -42,10 +41,9 @@
         onSuccess: () -> Unit,
         changeEmail: (email: String) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The callbacks here run on the IO dispatcher, so a caller must switch threads before
-            // touching views.
-            repository.updateProfileInfo(profile).either(::handleFailure, { baseResponseModel ->
+        loadAndDeliver({ repository.updateProfileInfo(profile) }) { response ->
+            // The callbacks here run on the main dispatcher, so a caller may touch views directly.
+            response.either(::handleFailure, { baseResponseModel ->
                 when (baseResponseModel.code) {
                     Const.NetworkSuccessfulCode.DEFAULT_SUCCESSFUL_CODE -> onSuccess.invoke()
                     else -> {
@@ -64,18 +62,14 @@
     }
 
     fun deleteAccount(onSuccess: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // onSuccess also runs on the IO dispatcher.
-            repository.deleteProfile().either(::handleFailure, { onSuccess.invoke() })
+        loadAndDeliver({ repository.deleteProfile() }) { response ->
+            response.either(::handleFailure, { onSuccess.invoke() })
         }
     }
 
     fun confirmChangeEmail(code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.changeEmailCode(code)
-            launch(Dispatchers.Main) {
-                response.either(::handleFailure, { clientLiveData.postValue(it) })
-            }
+        loadAndDeliver({ repository.changeEmailCode(code) }) { response ->
+            response.either(::handleFailure, { clientLiveData.postValue(it) })
         }
     }
 
@@ -100,17 +94,25 @@
     }
 
     fun getProfile(onConfirm: () -> Unit) {
+        loadAndDeliver({ repository.getClientBaseResponse() }) { response ->
+            response.either(::handleFailure, { baseResponseModel ->
+                when (baseResponseModel.code) {
+                    // A CHANGE_PHONE code suppresses onConfirm, and every other successful
+                    // response invokes it.
+                    Const.NetworkFailureCode.CHANGE_PHONE -> { }
+                    else -> { onConfirm.invoke() }
+                }
+            })
+        }
+    }
+
+    private fun <T> loadAndDeliver(request: suspend () -> T, deliver: (T) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.getClientBaseResponse()
-            launch(Dispatchers.Main) {
-                response.either(::handleFailure, { response ->
-                    when (response.code) {
-                        // A CHANGE_PHONE code suppresses onConfirm, and every other successful
-                        // response invokes it.
-                        Const.NetworkFailureCode.CHANGE_PHONE -> { }
-                        else -> { onConfirm.invoke() }
-                    }
-                })
+            val response = request()
+            // The request runs on the IO dispatcher and its response is delivered on the main one.
+            // If the view model is cleared before that switch, deliver is not called.
+            withContext(Dispatchers.Main) {
+                deliver(response)
             }
         }
     }
